The progress screen's fallback timeout restarts at full length on every resume, so a user who leaves and returns can be held there far longer than the requested time. Count the timeout from when that screen instance is first resumed, including time spent paused.

Each onResume calls setupFallbackTimeoutHandler, which removes any pending finishRunnable and posts it again with the whole fallbackTimeout. Nothing records when the wait began, so the value acts as a limit per resume rather than a limit on the wait. This matters most when the closing broadcast never reaches the screen, because the timeout is then probably the only way out. ProgressActivity is launched with a caller-chosen timeoutMillis in one place and with a bare Intent in another. Neither launch has to change, since only the meaning of the delay across pauses changes.

I keep the time of the first resume in a nullable field and post only what is left of fallbackTimeout. Taking the start at the first resume means that an uninterrupted showing still gets the full delay. I could instead subtract only the time spent in the foreground, but then a long absence would still leave the user waiting on return. The clock is SystemClock.elapsedRealtime(), because it is monotonic and keeps advancing while the device sleeps, whereas wall-clock time can jump when the user or the network sets it.

Take a timeout of 10,000 ms, a pause after 4,000 ms and a return 3,000 ms later. Today the second resume posts 10,000 ms, so the screen can last 17,000 ms in total; with the new calculation it posts 3,000 ms and closes at about 10,000 ms. If the user stays away for 30,000 ms instead, the subtraction gives -24,000, which I clamp to 0, so the screen closes as soon as the main looper reaches the runnable.

The start time lives in the activity instance, so a recreated activity begins a new full wait, which I accept. If the activity is declared with a launch mode that reuses the instance, a relaunch would also continue the old wait; that still has to be checked in the manifest. A test should pin down the full delay on the first resume, the reduced delay after a short pause, and a prompt finish when the timeout has run out during the pause. The comment in onResume describes the restart, so it has to change too.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -28,6 +29,9 @@
 class ProgressActivity : BaseFragmentActivity() {
     private var fallbackHandler: Handler? = null
     private var fallbackTimeout = DEFAULT_FALLBACK_TIMEOUT
+
+    // SystemClock.elapsedRealtime() at the first resume of this instance, null before that
+    private var fallbackStartedAt: Long? = null
 
     override fun createActivityConfig() = ActivityConfig(
         themeMode = ThemeMode.NIGHT,
@@ -55,8 +59,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The timer restarts at full length on every resume. For example, with a 10,000 ms
-        // timeout, pausing after 4,000 ms and resuming gives another full 10,000 ms, not 6,000.
+        // The timeout counts from the first resume and keeps running while paused. For example,
+        // with a 10,000 ms timeout, pausing after 4,000 ms and resuming 3,000 ms later leaves
+        // 3,000 ms.
         setupFallbackTimeoutHandler()
         registerProgressBroadcast()
     }
@@ -101,10 +106,15 @@
         // remove any existing callbacks from the run runnable
         fallbackHandler?.removeCallbacks(finishRunnable)
 
+        // work out what is left of the timeout, nothing if it ran out while paused
+        val now = SystemClock.elapsedRealtime()
+        val startedAt = fallbackStartedAt ?: now.also { fallbackStartedAt = it }
+        val remainingTimeout = (fallbackTimeout - (now - startedAt)).coerceAtLeast(0L)
+
         // post the runnable, which if called will close this activity
         fallbackHandler?.postDelayed(
             finishRunnable,
-            fallbackTimeout
+            remainingTimeout
         )
     }
 
